While the accompaniment and vocal tracks are being extracted, one loading dialog covers both ffmpeg runs, but each run feeds its own 0 to 100 progress straight into that dialog. The bar fills completely during the first run, then jumps back to zero and fills again for the second run. This looks like the job has restarted or finished early. The dialog should show one continuous progress for the whole extraction. It should move forward from empty to full across both runs and never drop back when the second run begins.

The activity splits one source file into two results with two ffmpeg runs, one after the other. getAccompaniment shows the wave loading dialog, sets its tips and starts the first run. The main-thread result callback of that run then calls getHumanVoice, which sets new tips and starts the second run. Apart from onDestroy, only the second run's result callback dismisses the dialog. So one dialog instance stays on screen for the whole job. The class header comment says so too: the dialog spans both runs and each run updates its tips and progress.

The trouble is in how each run reports progress. Both OnHandleListener implementations have a private updateProgress(int progress) that hands the raw value to setWaveLoadingDialogProgress(progress). Each onProgress call is posted to the UI thread through runOnUiThread. Whatever range the first run reports is therefore the whole range of the dialog, and the second run reuses that same range on the same bar.

Here is an example with values. The first run reports 40 and then 100, and the dialog shows 40 and then 100. Control then passes to getHumanVoice. It changes the tips but leaves the progress alone, so the bar stays full while the second run starts. When the second run reports 0 and then 60, the dialog falls to 0 and climbs to 60. A user watching it sees a finished bar that restarts, which reads as a retry or a second job, not one extraction with two phases.

I want the two runs to share the bar. The first run fills the first half, the second run fills the second half, and the bar only moves forward. With two steps of equal weight, step s at progress p maps to (s * 100 + p) / 2. In the same example, the first run's 40 becomes 20 and its 100 becomes 50. The second run's 0 becomes 50, its 60 becomes 80 and its 100 becomes 100. The bar reaches the middle when the accompaniment is done and the end when the vocals are done.

The existing code passes the listener's progress straight to the dialog, so the dialog probably expects a percentage and the listener probably reports one. I keep that assumption and only reshape the value. I clamp the incoming value to 0 through 100 before mapping it. A stray value above 100 from the first run would otherwise push the bar into the second run's half, and the bar would visibly step back when the second run starts at 50. A negative value would pull it below the step's start. Clamping keeps each step inside its own half.

I put the mapping in one helper next to setWaveLoadingDialogProgress. It takes a step index and the step's own progress and forwards the overall value through the existing null-checked setter. The dialog's lifetime rules therefore stay the same: a value set before the first show is still dropped, as the field comment says. The step indices and the number of steps become named constants. Each call site then says which phase it belongs to, and the divisor is not a bare 2 whose meaning a reader has to guess.

Several places need to change for this one purpose. Each listener's updateProgress now passes its own step to the new helper. getAccompaniment sets the bar to the start of the first step right after it shows the dialog. The dialog is created once and reused, so this also keeps a leftover value from ever showing at the start. getHumanVoice sets the bar to the start of the second step, 50, as soon as it changes the tips. This matters for the failure path: if the first run fails or throws, the toast shows and the vocal step still runs. Without the explicit mark, the bar would sit at whatever the failed run last reported, perhaps well short of half, and then leap ahead on the second run's first report. The class header comment about progress also changes to describe the halves, because it would otherwise still say each run simply updates the progress.

I considered a simpler route: reset the bar to 0 when the second step begins and let it fill again. That keeps the restart, the very thing that misleads the user, and only makes it tidier. I also considered one shared listener factory for both runs, so the progress logic would live in one place. The two listeners log differently, though: the second logs onBegin, onMsg and the result message, and the first does not. Merging them would change log output, which has nothing to do with this fix. So each listener stays as it is, and only the body of its updateProgress changes.

Equal weights are a choice. The vocal run chains highpass, lowpass and afftdn filters, and may well take longer than the pan and downmix of the first run. With two equal halves the bar may move faster in the first half than in the second. Weighting by guessed cost would be fragile and would depend on the source file. An even split still gives an honest, monotonic picture of which phase is running. That is the real goal here.

Ordering across the switch between steps also matters. The first run's progress updates are posted to the main looper from the worker before emitter.onNext, and observeOn then posts the result to the same looper. Those posts run in order, so getHumanVoice's mark of 50 comes after the last progress update of the first run. A late first-step update therefore cannot land on top of the second step's start. The second step's updates come only after its own executeSync begins, and that is after getHumanVoice has set the 50.

Integer division rounds down. A first-step value of 99 maps to 49 and a first-step value of 1 maps to 0. The bar still only moves forward within a step, and the step boundary is exactly 50, with no gap or overlap between the halves. At the very end, the second step's 100 maps to 100, and the result callback then dismisses the dialog as it does today.

Nothing that callers rely on changes. The intent extras, the two outputs, their names and the players get the same data as before, and the success test of exit code 0 plus an existing output file stays the same. The launching fragment and the Robolectric setup still start the activity the same way.

A test should drive the listener callbacks, or a fake handler, with known progress values. It should then check the values the dialog receives: 0 at the start, 20 for a first-step 40, 50 when the vocal step begins, 80 for a second-step 60, and no value below 50 once the second step has started. A second case should make the first step fail. It should assert that the bar is still set to 50 when the vocal step begins and that the failure toast still shows. A third case could feed 150 and -10 and check that they stay within the current step's half.

@@ -3,8 +3,10 @@
  * loads each result into its own player. initView reads the path and starts getAccompaniment. The
  * main-thread result callback of that run then starts getHumanVoice, so the two runs happen one
  * after the other on an io thread. One wave loading dialog spans both runs: the first run shows
- * it, each run updates its tips and progress, and it is dismissed only when the second run
- * finishes. The two players pause each other on play, and save exports both.
+ * it, each run updates its tips, and it is dismissed only when the second run finishes. Its
+ * progress bar covers the whole job: the first run fills the first half and the second run the
+ * second half, so the bar never falls back when the second run starts. The two players pause
+ * each other on play, and save exports both.
  */
 package com.fenrotia.edit888.ui.mime.extract;
 
@@ -74,10 +76,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Index of the accompaniment run within the shared progress bar.
+     */
+    private static final int STEP_ACCOMPANIMENT = 0;
+    /**
+     * Index of the vocal run within the shared progress bar.
+     */
+    private static final int STEP_VOCALS = 1;
+    /**
+     * Number of ffmpeg runs sharing the one progress bar; each gets an equal part of it.
+     */
+    private static final int STEP_COUNT = 2;
+
     @SuppressLint("CheckResult")
     private void getAccompaniment(String filePath) {
         showWaveLoadingDialog();
         setWaveLoadingDialogTips(getString(R.string.vba_toast_26));
+        // The dialog is reused, so the bar is put back to the start of the whole job here.
+        setWaveLoadingDialogStepProgress(STEP_ACCOMPANIMENT, 0);
         disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 String name = FileUtils.getFileNameNoExtension(filePath);
@@ -122,7 +139,8 @@
                     }
 
                     private void updateProgress(int progress) {
-                        setWaveLoadingDialogProgress(progress);
+                        // This run fills only the first half of the shared bar.
+                        setWaveLoadingDialogStepProgress(STEP_ACCOMPANIMENT, progress);
                     }
                 });
                 // executeSync blocks, so the path is emitted only after ffmpeg returns. A failed
@@ -157,6 +175,9 @@
     @SuppressLint("CheckResult")
     private void getHumanVoice(String filePath) {
         setWaveLoadingDialogTips(getString(R.string.vba_toast_28));
+        // Marks the start of the second half even when the first run failed or stopped short,
+        // so the bar does not jump once this run reports progress.
+        setWaveLoadingDialogStepProgress(STEP_VOCALS, 0);
         disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 String name = FileUtils.getFileNameNoExtension(filePath);
@@ -191,7 +212,8 @@
                     }
 
                     private void updateProgress(int progress) {
-                        setWaveLoadingDialogProgress(progress);
+                        // This run fills the second half of the shared bar.
+                        setWaveLoadingDialogStepProgress(STEP_VOCALS, progress);
                     }
                 });
                 // Same success test as the first step: exit code 0 and the output file present,
@@ -288,6 +310,16 @@
         }
     }
 
+    /**
+     * Maps the progress of one run onto the single bar that spans both runs. Each run gets an
+     * equal part, in run order, so a run at 40 of its own 100 shows 20 in the first run and 70 in
+     * the second. Values outside 0 to 100 are clamped so one run cannot spill into another's part.
+     */
+    private void setWaveLoadingDialogStepProgress(int step, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        setWaveLoadingDialogProgress((step * 100 + clamped) / STEP_COUNT);
+    }
+
     @SuppressWarnings("unused")
     private void setWaveLoadingDialogResult(int result) {
         if (mWaveLoadingDialog != null) {
